On the lawyer detail screen, a consultation question that has been typed but not sent is lost as soon as the user leaves, for example to compare another lawyer. Coming back shows an empty box and the whole text must be typed again.

An unsent question should still be there when the user reopens the same lawyer, with a short message saying it was brought back. Each lawyer keeps their own question. A question that was submitted successfully, or that the user emptied, must not return, nor should one left for more than a week.

The screen has two jobs, showing one lawyer and taking a question for that lawyer. The first is well served: the header is filled from the extra and getLawyerInfo then fetches a fuller record. The second depends entirely on the text sitting in ed_member. The fields hold the views and data, and none of them holds what the user has written, so the question lives only as long as this activity and its saved view state do.

That matters because leaving this screen is a normal thing to do. Both ActivityLawListDetail and ActivityLawTeam open it with a lawyerEntity in the "data" extra, so a user picks a lawyer, goes back, and picks another. A legal question tends to be several sentences long, and retyping it on a phone is enough to make someone give up.

I considered asking for confirmation on the back key. That only covers one way out: any other code that finishes the activity would still drop the text. It also puts a dialog in front of people who only want to look something up. Keeping the text quietly and putting it back is less intrusive and covers more exits.

The natural moment to save is onPause, since the platform goes through it whenever a visible screen is left, whatever the cause. Saving on every keystroke would need a text watcher and many writes for little gain. Saving in onDestroy would be too late to rely on, because that call is not guaranteed when the process is killed. I use apply rather than commit so that leaving the screen does not wait for the disk.

SharedPreferences suits the amount of data: one string and one timestamp per lawyer, in a private file of its own so that the keys cannot collide with other settings. An in-memory map would be shorter, but it would forget everything when the process goes away, which is one of the cases I want to survive.

The key needs some care. The header comment says getLawyerInfo replaces the data field with the server's record, so reading data.getId() again at pause time could use a different object from the one used at open time. Both ids should agree, but the draft should not depend on it. I therefore take the id once from the extra in onCreate, store it in draftKey, and use that for reading, writing and removing.

Take a lawyer whose id is 12 and a user who types 合同纠纷 and goes back. Today the text disappears with the activity, and reopening lawyer 12 gives an empty box. With the new lines, onPause writes 合同纠纷 under 12_text and the current time under 12_time. On reopening, restoreDraft puts the text into the box, moves the cursor to the end and shows a toast. Opening lawyer 13 looks up 13_text, finds nothing, and behaves as it does now.

The successful post is the delicate case. The handData callback shows its toast and finishes the activity, and finishing leads to onPause with the question still in the box. Simply deleting the stored draft there would be undone a moment later, and the sent question would come back next time. So the callback empties ed_member as well; when onPause then runs, it sees an empty box and removes the entry again, which is harmless.

I still delete the stored entry directly in the callback, because the reply may arrive after the user has already left. In that situation onPause has run with the text present and saved it, and no further pause will follow to clean up. Whether DefaultCallBack still delivers to a closed screen has to be checked. If it does not, a question sent just before leaving would come back as a draft, which is a mild annoyance rather than a loss.

Emptying the box is how a user throws a draft away, so saving has to treat blank input as a removal and not merely skip the write. Three spaces count as blank too, because the check trims first. For any other input I store the text exactly as typed, including line breaks and trailing spaces, so that what comes back is what was left.

A question to a lawyer can be personal, and one from months ago is more likely to surprise than to help. I set the limit at seven days, which is 604800000 milliseconds. A draft that is eight days old has an age of 691200000, exceeds the limit, and is removed without being shown; one that is six days old, at 518400000, is restored. The age runs from the last time the screen was left with the text in it, so revisiting a draft renews it. The check happens when that lawyer is opened, so an expired entry for a lawyer nobody revisits stays in the private file.

Recreation, such as a rotation, is different from a fresh open. There the platform should bring the text back through the saved view state, since ed_member has an id, and repeating the toast on each rotation would be noise. I restore only when savedInstanceState is null. The restore also comes before getLawyerInfo, so the box is filled without waiting for the network, just like the name and photo.

One limit I accept is that the key contains the lawyer and not the signed-in account. If two people share a device and switch accounts within the week, the second could see the first one's unsent question. How the program exposes the current user is something I would still have to check, and signing out would probably be the right place to clear the whole file. I prefer to leave that to a separate step over guessing at it here.

A test should pin down the round trip for one id, and that a second id stays empty. It should check that after handData reports success and onPause has run, nothing is stored, because that ordering is the easiest thing to break later. It should also cover blank input removing an existing draft, ages on either side of the limit, and a recreated activity not showing the toast. The request itself and the closing of the screen after success stay as they are.

@@ -4,9 +4,14 @@
  * extra and then calls getLawyerInfo. That call fetches a fuller record from the server, replaces
  * the data field with it and loads its HTML description into the WebView. submit_ask reads the id
  * from whichever record data holds at that moment.
+ *
+ * A question that is typed but not sent is saved per lawyer when the screen is left, and put back
+ * into the input when the same lawyer is opened again within DRAFT_KEEP_MS.
  */
 package com.example.aerospace.ui.laws;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +58,19 @@
     @ViewInject(R.id.wv_tuanjs)
     private WebView wv_tuanjs;
 
+    // Private preferences file that holds only unsent questions.
+    private static final String DRAFT_PREFS = "lawyer_ask_draft";
+
+    // Each lawyer has two entries in that file: the text and the time it was saved.
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+
+    // An unsent question older than seven days is dropped instead of being restored.
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     LawyerEntity data;
+
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,13 @@
         // text "null".
         tv_tuanjs.setText("" + data.getLowHelpGoodatDesc());
         ImageLoader.getInstance().displayImage(data.getLowHelperPhoto(), iv_head, Utils.getHeaderOption());
+        // Taken once from the extra, because getLawyerInfo may replace data before the draft is
+        // saved.
+        draftKey = "" + data.getId();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs after the header is filled from the extra, so the name and photo appear before the
         // network reply arrives.
         getLawyerInfo();
@@ -102,6 +126,10 @@
                 @Override
                 public void handData(String data) {
                     showToast("提交成功");
+                    // The input is emptied too, otherwise onPause would save the sent question
+                    // again while the screen closes.
+                    ed_member.setText("");
+                    clearDraft();
                     ActivityLawyerIntro.this.finish();
                 }
             });
@@ -133,6 +161,62 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent question for this lawyer back into the input and tells the user. A draft that
+     * is too old is removed and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey + DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MS) {
+            clearDraft();
+            return;
+        }
+        ed_member.setText(draft);
+        ed_member.setSelection(ed_member.length());
+        showToast("已恢复上次未提交的咨询内容");
+    }
+
+    /**
+     * Saves the input as it was typed. Input that is empty or only whitespace removes the draft, so
+     * emptying the box is how the user discards it.
+     */
+    private void saveDraft() {
+        String ask = ed_member.getText().toString();
+        if (TextUtils.isEmpty(ask.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, ask)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * The WebView is destroyed inside a try block, so an exception there is printed and
      * super.onDestroy still runs.
